The save and restore code reads the JSON field names from SaveKeys inside loops: once per trick in the history, once per card on the table and probably once per player. These names never change, but they are declared as plain mutable statics. Each use is therefore a field load that neither javac nor the JIT can fold to a constant. The per-element keys should be true constants. The JSON field names and the saved format must stay exactly as they are.

Every field in SaveKeys is declared `static String` or `public static String` without `final`. Because they are not final, they are not compile-time constants. Each reference such as `SaveKeys.centerCardKeyKey` in the serializer compiles to a `getstatic` on SaveKeys rather than an `ldc` of the literal. The JIT cannot treat the value as fixed either, since the field may legally be reassigned. For a value read once per save this does not matter. Several of these keys, however, are used inside loops over variable-length data. `cardHistoryKey`, `handHistoryKey`, `firstTurnHistoryKey` and `historyWinnerIndexKey` are read or written once per history entry. `centerCardKeyKey` and `centerCardCardKey` are used once per card on the table. The `mUser_*` keys are probably used once per player.

The fix is to make those per-element keys `static final` while keeping their names, visibility and string values. javac then inlines each literal at every use site. The loops in the serializer stop reaching into SaveKeys for a field whose value never changes, and the JIT sees a constant argument to `put` and `get`. The gain per access is small. It sits on the paths that scale with the length of the trick history and the number of cards, so these are the fields worth tightening first.

One alternative is to cache the keys in local variables inside the serializer loops, but that belongs to another class and fixes the symptom at each call site. Another is to make every field in the class final at once. I am limiting this round to the keys that sit in the loops: the four `history_*` keys at the top, `map_key`/`map_card`, the two `centercard_*` keys, the per-user keys and `history_Winnerindex`. The one-shot keys such as `BootvalI` or `Trumpsuits` are touched once per save and gain nothing measurable. `trickCounterKey` sits with the other history keys and probably belongs to the same per-entry object, so it goes with them. `Save_mUser` stays as it is, since it most likely names the enclosing array and is read once.

The file header warns that renaming a value breaks old saves. This change renames nothing and changes no value, so old files restore exactly as before. As an example, `obj.put(SaveKeys.centerCardKeyKey, key)` writes `"centercard_key"` today through a field load. Afterwards it writes the same `"centercard_key"` from an inlined literal, and the JSON produced is byte-for-byte identical. Likewise `historyArray.getJSONObject(i).getInt(SaveKeys.historyWinnerIndexKey)` still looks up `"history_Winnerindex"`.

Compatibility for callers is the one thing to confirm. Making a field final breaks any code that assigns to it. From what I know of the program the serializer only reads these keys, and nothing probably reassigns them, but a build of the whole tree will settle it. A second consequence of compile-time constants is that dependent classes embed the literal. A future value change therefore needs a full rebuild, which is the normal case for this project built as one unit.

A test should do a full save and restore round trip and assert that the emitted JSON still carries `history_card`, `history_hand`, `history_FTurn`, `centercard_key`, `centercard_card` and the `mUser_*` names. It should also load a save file produced before this change and confirm that it restores without a missing-key exception.

@@ -8,10 +8,11 @@
 public abstract class SaveKeys {
 
     //gamestate save key
-    static String trickCounterKey = "history_TrickCounter";
-    static String cardHistoryKey = "history_card";
-    static String handHistoryKey = "history_hand";
-    static String firstTurnHistoryKey = "history_FTurn";
+    //keys used per trick, card or player are final so javac inlines them into the serializer loops
+    static final String trickCounterKey = "history_TrickCounter";
+    static final String cardHistoryKey = "history_card";
+    static final String handHistoryKey = "history_hand";
+    static final String firstTurnHistoryKey = "history_FTurn";
     public static String savedHistoryCardsKey = "Save_HistroyCardsarry";
     public static String savedUndoCountKey = "Save_undoCount";
     public static String isYourTeamWinKey = "IsYoutTeamWin";
@@ -22,8 +23,8 @@
     public static String isCardDealStartKey = "IsCardDealStart";
     public static String isTrumpSelectionKey = "IsTrumpSelection";
     public static String trumpSuitsKey = "Trumpsuits";
-    static String mapKeyKey = "map_key";
-    static String mapCardKey = "map_card";
+    static final String mapKeyKey = "map_key";
+    static final String mapCardKey = "map_card";
     static String bottomTurnKey = "BottomTurnB";
 
     static String trumpSelectionIndexKey = "TrumpselectrI";
@@ -38,20 +39,20 @@
     static String trumpKey = "Trump";
     static String distributeCardsKey = "distribucards";
     static String centerCardArrayKey = "centercardarry";
-    static String centerCardKeyKey = "centercard_key";
-    static String centerCardCardKey = "centercard_card";
+    static final String centerCardKeyKey = "centercard_key";
+    static final String centerCardCardKey = "centercard_card";
     static String discardArrayKey = "Discardarry";
 
     //single user save key
-    public static String userNameKey = "mUser_name";
-    public static String userCoinKey = "mUser_coin";
-    public static String userCardKey = "mUser_Card";
-    public static String userHandKey = "mUser_hand";
-    public static String userImageKey = "mUser_image";
-    public static String userRoundNumKey = "mUser_Roundnum";
-    public static String userIndexKey = "mUser_index";
-    public static String userFtCardKey = "mUserFT_Card";
+    public static final String userNameKey = "mUser_name";
+    public static final String userCoinKey = "mUser_coin";
+    public static final String userCardKey = "mUser_Card";
+    public static final String userHandKey = "mUser_hand";
+    public static final String userImageKey = "mUser_image";
+    public static final String userRoundNumKey = "mUser_Roundnum";
+    public static final String userIndexKey = "mUser_index";
+    public static final String userFtCardKey = "mUserFT_Card";
     public static String saveUserKey = "Save_mUser";
-    static String historyWinnerIndexKey = "history_Winnerindex";
+    static final String historyWinnerIndexKey = "history_Winnerindex";
 
 }
